The user's "wishedDomain" profile value is read either as a single domain id or as a list of maps with an "id" entry. A list of plain id strings is silently ignored. The user then appears to have no wished domains, and every partner and job is filtered out. Such lists should be honoured too.

`getUserWishedDomains` finds the first profile field named "wishedDomain" and turns its `valueId()` into a set of domain ids. A lone `String` is added directly. A `List` is walked, but only entries that are `Map` instances contribute, through their "id" entry. Every other entry is skipped. A value that is simply a list of id strings, which is the most direct way to store several ids, therefore yields an empty set. Since `sortJobs`, `sortAndFilterPartners` and `sortAndFilterPartnersByWishedDomains` keep only domains found in that set, such a user sees nothing. The events, partners list and more-domains presenters call this method directly, so they would probably see the same empty set.

I want to teach the list loop one more entry shape rather than change how the field is found or how the set is used. A `String` entry is taken as the domain id itself, the same way the single-`String` branch already treats a lone value. I keep the `Map` branch as an `else if`, so map entries behave exactly as before. Converting the whole list up front or adding a separate parsing helper would be more code for the same result. It would also move the decision away from the one place that already knows the accepted shapes.

Mixed lists now work too: each entry is judged on its own. Entries that are neither strings nor maps are still skipped. The value-is-null and field-absent cases still return an empty set. For profiles that store a single string or a list of maps, nothing changes. Both the javadoc and the inline comment describing the accepted value shapes need updating. A test should check that a list of plain strings, a mixed list, and a list of maps all give the expected sets.

For example, with `valueId` equal to ["d1", "d2"], the present code returns an empty set and `sortJobs` returns an empty list. With the new branch it returns {"d1", "d2"}. With ["d1", {"id": "d2"}], the present code gives {"d2"} and the new code gives {"d1", "d2"}.

@@ -241,7 +241,8 @@
 
     /**
      * Only the first profile field named "wishedDomain" is used; the set is empty when that field
-     * is absent, its value is null, or its value is neither a String nor a List.
+     * is absent, its value is null, or its value is neither a String nor a List. A List may mix
+     * plain domain id Strings with maps holding an "id" entry.
      */
     protected Set<String> getUserWishedDomains(User loggedUser) {
         UserProfile userProfile = loggedUser.userProfile();
@@ -258,15 +259,19 @@
             }
         }
 
-        // The value is either a single domain id or a list of maps holding an "id" entry
+        // The value is either a single domain id or a list whose entries are domain ids or maps
+        // holding an "id" entry
         if (wishedDomain != null && wishedDomain.valueId() != null) {
             if (wishedDomain.valueId() instanceof String) {
                 set.add((String) wishedDomain.valueId());
             } else if (wishedDomain.valueId() instanceof List) {
                 for (Object o : ((List<?>) wishedDomain.valueId())) {
-                    if (o instanceof Map) {
-                        // List entries that are not maps are skipped; the "id" entry must be a
-                        // String or null for the cast to succeed.
+                    if (o instanceof String) {
+                        // A plain entry is taken as the domain id itself.
+                        set.add((String) o);
+                    } else if (o instanceof Map) {
+                        // List entries that are neither Strings nor maps are skipped; the "id"
+                        // entry must be a String or null for the cast to succeed.
                         set.add((String) ((Map) o).get("id"));
                     }
                 }
